The red-confirmation detail record keeps quantity, unit price, tax rate, total price, total tax and deductible amount only as raw text. Every caller that wants to add up lines or compare amounts has to write its own parsing. Each of those callers also has to decide on its own how to treat missing, blank or malformed values. We want the record itself to offer these six values as exact decimal numbers, read-only. The JSON it reads and writes, and the existing text getters and setters, must stay exactly as they are.

The class is a plain Jackson bean with fifteen String properties. Each one is a private field with a getter and a setter, and both carry the same @JsonProperty key. The header comment says this outright: every value, "including quantity, price, rate and amount fields, is kept as a String exactly as received; nothing here parses, rounds or checks it." The comment on goodsQuantity goes further and tells callers to parse it themselves, for example with new BigDecimal(value), and to handle null, empty or non-numeric input on their own.

That is the gap. The record is a line item of an invoice-like document, so the six numeric properties exist to be summed, compared and checked. We know the program holds these records as a List in SRedconfirmQueryObject's details. Anything that totals a confirmation therefore walks that list and converts the same six strings each time. If every caller does this separately, blanks and bad text get handled differently in each place, and somewhere a double conversion will quietly lose precision on money.

I want read-only BigDecimal views for goodsQuantity, goodsPrice, goodsTaxRate, goodsTotalPrice, goodsTotalTax and deductibleAmount. They will be named getGoodsQuantityAsDecimal and so on, one next to each setter. All six delegate to one private static helper, toDecimal(key, value), which I put directly after the deductible-amount view. The fields, the String getters and setters and their annotations all stay as they are.

I could change the field types to BigDecimal instead, but that is ruled out. It would change the setter and getter signatures that other code compiles against. It would also change what Jackson writes: a BigDecimal serializes as a JSON number, not a string, and the server or stored data may depend on the quoted form. I also want to avoid a custom deserializer or Jackson coercion settings for the same reason. The wire format is the string, and the class should keep mirroring it.

Because these views are public methods whose names start with "get", Jackson would by default pick them up as new properties such as goodsQuantityAsDecimal and write them into the output. Every view therefore carries @JsonIgnore, which needs an import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonProperty import, plus java.math.BigDecimal. With that in place, serialization still produces only the fifteen text keys. On input, an unknown key named like a view would not bind to anything either. BasicEntity probably does nothing reflective with getters, but that still has to be checked. If it did, the ignored views would be the only thing that could surface there.

The helper's rules are simple. Null gives null, so a key missing from the JSON stays "absent" rather than turning into zero. Text that is empty or only whitespace after trim() also gives null, because a blank amount means nothing was supplied, not that the amount is zero. Anything else goes to new BigDecimal on the trimmed text. If that throws, the helper throws a new NumberFormatException with the message Field <key> is not a decimal number: "<value>". The original exception is attached with initCause, so a caller can tell which of the six values was bad and see the raw text.

I choose to throw rather than return null for malformed text on purpose. Returning null would make "abc" look exactly like a missing value. A caller summing lines would then silently skip a line whose amount is actually broken. Null remains the meaning of "nothing was sent", and an exception means "something unusable was sent".

Parsing happens on every call and nothing is cached. The setters can change a field at any time, and a cached number could disagree with the stored text. The stored text stays the single source of truth, and each view documents that the text is left unchanged.

Two examples. With goodsQuantity set to " 12.50 ", getGoodsQuantity() returns " 12.50 " today and still will. getGoodsQuantityAsDecimal() returns BigDecimal 12.50 with scale 2. With goodsTotalTax set to "abc", getGoodsTotalTax() returns "abc" as before. getGoodsTotalTaxAsDecimal() throws NumberFormatException with the message Field goodsTotalTax is not a decimal number: "abc". An empty goodsPrice gives "" from the text getter and null from the decimal view.

There are edge cases worth writing down. new BigDecimal accepts a leading sign and exponent forms such as "1E+3", so those parse. Grouping separators such as "1,000" do not, and the helper throws. For the tax rate, "0.13" gives 0.13, while a percentage string such as "13%" throws. The view does no percentage conversion, because nothing in the class says which form the sender uses. Scale is kept as written, so "12.5" and "12.50" give BigDecimals that are unequal under equals but equal under compareTo. Callers comparing amounts should use compareTo.

The goodsTaxRate comment says no code ties the rate to the price and total fields. That stays true: the views convert each value on its own and do no cross-checking. The comment on goodsQuantity does become misleading, because the record now offers the parsing. I reword it to point at getGoodsQuantityAsDecimal and to say that the caller must still expect null or an exception. The header's "nothing here parses" also has to change. It will say that the setters never parse, round or check values, that the six numeric properties have read-only BigDecimal views parsing on each call, and that those views are @JsonIgnore so the JSON still carries only the fifteen text properties.

The remaining text flags freeTaxMark, preferentialMark and vatSpecialManagement get no views. They are codes, not quantities, and the class fixes no set of allowed values for them. Interpreting them would be guessing.

A test should cover each of these. Each of the six views returns the expected BigDecimal for a plain value, and for a value with surrounding spaces. Each returns null for null, "" and "   ". Each throws NumberFormatException whose message names its own JSON key for text like "abc" and "13%". Equal numbers of different scale compare equal via compareTo. Serializing a populated instance with a plain ObjectMapper yields exactly the fifteen string-valued keys and no ...AsDecimal keys. Deserializing the same JSON back restores identical text.

@@ -3,11 +3,17 @@
  * Each property is a private field reached through a getter and setter pair, and both methods of a
  * pair carry the same @JsonProperty key as the field name. No field has an initializer, so any key
  * missing from the input leaves its property null. Every value, including quantity, price, rate
- * and amount fields, is kept as a String exactly as received; nothing here parses, rounds or
- * checks it.
+ * and amount fields, is kept as a String exactly as received; the setters never parse, round or
+ * check it. The six numeric properties (quantity, price, tax rate, total price, total tax and
+ * deductible amount) also have read-only BigDecimal views that parse the stored text on each
+ * call. Those views are marked @JsonIgnore, so the JSON still carries only the fifteen text
+ * properties.
  */
 package com.miribex.open.entity.response.node;
 
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
@@ -22,8 +28,9 @@
 	private String goodsCode;
 	
 	/**
-	 * Kept as text, so a caller doing arithmetic must parse it first, for example with new
-	 * BigDecimal(value), and must handle null, empty or non-numeric input itself.
+	 * Kept as text; getGoodsQuantityAsDecimal() parses it for arithmetic, returning null for null
+	 * or blank input and throwing NumberFormatException for non-numeric input, so a caller must
+	 * still be ready for both.
 	 */
 	private String goodsQuantity;
 	
@@ -109,6 +116,17 @@
 		this.goodsQuantity = goodsQuantity;
 	}
 
+	/**
+	 * Returns goodsQuantity as a number for arithmetic, or null when the text is null or blank.
+	 * The stored text is left unchanged.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	@JsonIgnore
+	public BigDecimal getGoodsQuantityAsDecimal() {
+		return toDecimal("goodsQuantity", this.goodsQuantity);
+	}
+
 	@JsonProperty("goodsPrice")
 	public String getGoodsPrice() {
 		return this.goodsPrice;
@@ -119,6 +137,17 @@
 		this.goodsPrice = goodsPrice;
 	}
 
+	/**
+	 * Returns goodsPrice as a number for arithmetic, or null when the text is null or blank.
+	 * The stored text is left unchanged.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	@JsonIgnore
+	public BigDecimal getGoodsPriceAsDecimal() {
+		return toDecimal("goodsPrice", this.goodsPrice);
+	}
+
 	@JsonProperty("goodsTaxRate")
 	public String getGoodsTaxRate() {
 		return this.goodsTaxRate;
@@ -129,6 +158,18 @@
 		this.goodsTaxRate = goodsTaxRate;
 	}
 
+	/**
+	 * Returns goodsTaxRate as the number written, or null when the text is null or blank. No
+	 * percentage conversion is done, so text such as "13%" is rejected. The stored text is left
+	 * unchanged.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	@JsonIgnore
+	public BigDecimal getGoodsTaxRateAsDecimal() {
+		return toDecimal("goodsTaxRate", this.goodsTaxRate);
+	}
+
 	@JsonProperty("goodsTotalPrice")
 	public String getGoodsTotalPrice() {
 		return this.goodsTotalPrice;
@@ -139,6 +180,17 @@
 		this.goodsTotalPrice = goodsTotalPrice;
 	}
 
+	/**
+	 * Returns goodsTotalPrice as a number for arithmetic, or null when the text is null or blank.
+	 * The stored text is left unchanged.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	@JsonIgnore
+	public BigDecimal getGoodsTotalPriceAsDecimal() {
+		return toDecimal("goodsTotalPrice", this.goodsTotalPrice);
+	}
+
 	@JsonProperty("goodsTotalTax")
 	public String getGoodsTotalTax() {
 		return this.goodsTotalTax;
@@ -149,6 +201,17 @@
 		this.goodsTotalTax = goodsTotalTax;
 	}
 
+	/**
+	 * Returns goodsTotalTax as a number for arithmetic, or null when the text is null or blank.
+	 * The stored text is left unchanged.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	@JsonIgnore
+	public BigDecimal getGoodsTotalTaxAsDecimal() {
+		return toDecimal("goodsTotalTax", this.goodsTotalTax);
+	}
+
 	@JsonProperty("goodsSpecification")
 	public String getGoodsSpecification() {
 		return this.goodsSpecification;
@@ -177,6 +240,40 @@
 	@JsonProperty("deductibleAmount")
 	public void setDeductibleAmount(String deductibleAmount) {
 		this.deductibleAmount = deductibleAmount;
+	}
+
+	/**
+	 * Returns deductibleAmount as a number for arithmetic, or null when the text is null or blank.
+	 * The stored text is left unchanged.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	@JsonIgnore
+	public BigDecimal getDeductibleAmountAsDecimal() {
+		return toDecimal("deductibleAmount", this.deductibleAmount);
+	}
+
+	/**
+	 * Parses one text property into a BigDecimal. Null, empty and blank text give null; surrounding
+	 * whitespace is ignored; any other text that is not a plain decimal number raises a
+	 * NumberFormatException naming the JSON key it came from.
+	 */
+	private static BigDecimal toDecimal(String key, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(
+					"Field " + key + " is not a decimal number: \"" + value + "\"");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	@JsonProperty("freeTaxMark")
